When the chat section is rebuilt, the list of tab fragments no longer matches the pages on screen. This happens after the process is restored, or when the tab host reattaches this fragment and its view is created again. Each rebuild creates four brand-new child fragments. Meanwhile the child fragment manager still holds the old ones, and the pager keeps showing those. The fragments kept in the list are never attached, so anything that reaches a tab through that list gets a dead fragment. After a rebuild, the list should hold the fragments that are actually displayed.

Today `initView` always fills `mTabFragments` with `new ChatListFragment()`, `new FansFragment()`, `new FollowFragment()` and `new BlackListFragment()`. It then hands that list to a `KnowledgePagerAdapter` built on `getChildFragmentManager()`. This fragment is one of the classes that `MainActivity` passes to its `FragmentTabManager`, so it can have its view created more than once. It can also be restored with its saved state after the process is killed. In both cases the child fragment manager already holds the page fragments from the previous round.

The adapter is probably a `FragmentPagerAdapter`. That kind of adapter tags every page it adds as "android:switcher:" plus the pager id, a colon and the item id. In `instantiateItem` it looks that tag up first and reattaches the fragment it finds. It only calls `getItem` when nothing is there. So after a rebuild the pager displays the old fragments, while `mTabFragments` holds four new instances that are never added anywhere. Those instances have no host, so `getActivity()` on them returns null. Any later code that walks the list to refresh or query a tab works on the wrong objects. The list and the screen have drifted apart, which is the opposite of what the list is for.

Here is a concrete case. The pager's id is P and the user last had the follows tab open. A restore brings back FollowFragment A under the tag "android:switcher:P:2". `initView` creates FollowFragment B and stores it at index 2. The pager reattaches A, so the list says B while A is on screen. With the fix, the lookup for position 2 finds A and stores A at index 2. B is still constructed, because the argument is built before the lookup runs, and is then discarded. The same applies to a first start: the manager holds nothing, every lookup returns null, and the four fresh instances go into the list exactly as today.

The fix is to ask the child fragment manager for the fragment under each page's tag before falling back to a new instance. I build the tag from a constant prefix plus `mViewPager.getId()` and the position. The pager id comes from the layout, so it is the same across rebuilds. I put the lookup in one small private helper so the four tab lines stay as readable as they are now. The `FragmentManager` from `getChildFragmentManager()` is fetched once and shared by the lookups and the adapter. That needs an import of the support `FragmentManager`.

One alternative is to scan the manager's fragment list and match each page by class. The tag is more precise, though. It identifies a position rather than a type, so two pages of the same class could never be confused. `findFragmentByTag` is also a stable public call. Another alternative is to hand the problem to the adapter. That would mean editing a class shared with the knowledge section, and this file is the one that builds the list.

The tag scheme depends on the adapter keeping the default `getItemId`, which returns the position. That is probably the case, and it still has to be checked. If it ever stops being true, every lookup misses and the behaviour falls back to today's fresh instances. That is no worse than now. Order matters more than before: each fragment line passes its position explicitly, and that position must match both its title in `mTabStrs` and its index in the list. The existing comment about titles and pages keeping matching positions should now mention the lookup position too.

Nothing else in the file changes. The tab titles, the adapter setup, `setupWithViewPager` after `setAdapter`, the search click and the empty `requestSuccess` all stay as they are. Callers only reach this class through the tab manager and the generated view binding. Neither touches the list, so nothing outside has to follow.

A test should cover three cases. First, create the fragment, then recreate it with saved state. After `initView`, each entry of `mTabFragments` should be the same object that the child fragment manager holds under the matching "android:switcher:" tag, and should be added to the manager. Second, on a first creation the list should hold four new instances in the order chat, fans, follows, blocked. Third, a pager that never added one of the pages should get a fresh instance for that position only.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,11 @@
     private List<String> mTabStrs;
     private ArrayList<Fragment> mTabFragments;
     private KnowledgePagerAdapter mAdapter;
+    /**
+     * Prefix of the tag the pager adapter gives each page fragment it adds to the child fragment
+     * manager; the pager id, a colon and the page position follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected int getChildView() {
@@ -55,25 +61,40 @@
         //实例化选项卡的标题
         mTabStrs = new ArrayList<>();
         // Titles and fragments are added in the same order and passed together to the pager
-        // adapter. A tab's title and its page must keep matching positions when tabs are added or
-        // moved.
+        // adapter. A tab's title, its page and the position used to look its page up must keep
+        // matching when tabs are added or moved.
         mTabStrs.add("聊天");
         mTabStrs.add("粉丝");
         mTabStrs.add("关注");
         mTabStrs.add("拉黑");
         //实例化ViewPager集合
+        // Pages the child fragment manager restored or kept are reused, so the list holds the
+        // fragments the pager really shows; new instances are only used for missing pages.
+        FragmentManager childManager = getChildFragmentManager();
         mTabFragments = new ArrayList<>();
-        mTabFragments.add(new ChatListFragment());
-        mTabFragments.add(new FansFragment());
-        mTabFragments.add(new FollowFragment());
-        mTabFragments.add(new BlackListFragment());
+        mTabFragments.add(findPageFragment(childManager, 0, new ChatListFragment()));
+        mTabFragments.add(findPageFragment(childManager, 1, new FansFragment()));
+        mTabFragments.add(findPageFragment(childManager, 2, new FollowFragment()));
+        mTabFragments.add(findPageFragment(childManager, 3, new BlackListFragment()));
         //实例化ViewPager适配器
-        mAdapter = new KnowledgePagerAdapter(getChildFragmentManager(), mTabFragments, mTabStrs);
+        mAdapter = new KnowledgePagerAdapter(childManager, mTabFragments, mTabStrs);
         //设置ViewPager适配器
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tab layout builds its tabs from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment the child fragment manager already holds for the page at the given
+     * position, or the fresh instance when that page has not been added yet.
+     */
+    private Fragment findPageFragment(FragmentManager manager, int position, Fragment fresh) {
+        Fragment existing = manager.findFragmentByTag(PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position);
+        if (existing != null) {
+            return existing;
+        }
+        return fresh;
     }
 
     @OnClick(R.id.search)
